On the SIM usage screen, every refresh after the first replays the ring from 0, while the remaining percentage and both bars jump straight to their new values. Someone who comes back after buying a package therefore cannot see what changed, and an unchanged card still replays the whole animation. The ring, the remaining percentage and both bars should move together from what they currently show to the new usage, and stay still when nothing changed. A first visit still starts from 0. A refresh during a running animation, or a recreated screen, should continue from the percentages last shown.

The usage part of this screen is filled by refreshUI. It computes a traffic percentage, writes the remaining text, and assigns the same number to flowD_pb_traffic and flowD_progress. At its end it calls startAnimate, which runs an ObjectAnimator on the ring's "progress" property from a hard-coded 0f up to the percentage over 1500 ms. The call bar gets its own percentage as a plain assignment and never moves gradually.

The 0f is what makes the refresh uninformative. The class comment says that onResume repeats both requests on every resume after the first one, so the ring starts again from empty each time the user returns. The text and the bars have already jumped to the end by then, so for a second and a half the ring contradicts the text and the bar that describe the same number.

Take a card with 250 used of 1000. The percentage is 25, the text says 75% remains, and the ring fills from 0 to 25. Suppose the package then grows to 2000 with the same use, so that 250 * 100.00 / 2000 is 12.5, which rounds up to 13. Under the present lines the text jumps to 87%, the bar jumps to 13, and the ring climbs from 0 to 13, which looks like growing use. With the new behaviour the ring and the bar fall from 25 to 13 while the text climbs from 75% to 87%, so the user sees the larger allowance arrive.

There is a second problem in startAnimate: the animator is a local variable, so nothing can stop it later. If two refreshes land within 1500 ms of each other, two animators write to the same property and the ring can flicker between their values. I therefore need to keep the running animator in a field, and I also need to know which value is on screen when a new one takes over.

The natural design is to remember the percentage currently shown, as a Float, and to update it on every frame. The next run cancels the old animator and starts from that field. On a first visit the field is 0f, so the ring still fills from 0 without any special case for the first load.

I considered setAutoCancel on the ObjectAnimator. It would stop an earlier animator on the same property, but it does not supply the starting value, and it does nothing for the text or the bars. Reading the start value back from the ring is also possible, but the file assigns flowD_progress.progress an Int and animates it with Float values, so I prefer not to depend on what its getter returns. A field of our own avoids that question.

The ring keeps its ObjectAnimator on "progress", because that call already works here and moves in fractions of a percent. Replacing it with integer assignments would make the motion visibly stepped. The remaining text and the traffic bar follow the same animator through an update listener, so the three cannot drift apart. The call bar shows a different number, so it gets its own ValueAnimator with the same duration and interpolator.

Rounding needs care. The percentage itself must keep rounding up and stopping at 100, so that logic moves unchanged into one helper used for both traffic and calls. The frames are different: a run that starts at a fractional value such as 12.34567 can end a tiny amount above 25 because of Float arithmetic, and rounding that up would leave the text one percent off. Rounding each frame to the nearest integer lands exactly on the target.

The helper has to give what the two present expressions give. With 1001 of 1000 the division yields 100.1, which rounds up to 101 and is held at 100, so the text reads 0%. A zero package with some use gives Infinity, which also ends at 100, and a zero package with zero use gives NaN, which becomes 0. I take Number parameters and convert them to Double, which matches the Double arithmetic used today, so the helper does not depend on the bean's exact numeric types.

When the new percentage equals the one on screen, no animation is wanted, but the views must still be written. On a first visit with 0 percent used, the field is already 0f, and skipping the drawing would leave the remaining text without a value. So the settled branch writes the ring, the bar and the text directly and returns. The same branch covers a value such as 24.7 with a target of 25: it snaps the last fraction instead of running for 1500 ms over an invisible distance.

Recreating the activity, for example on rotation, would reset the fields to 0f and bring the replay back. I save the two percentages in onSaveInstanceState and read them in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, and the usage result is delivered through the main thread scheduler, so the restored values should be in place before the first response is drawn. If nothing had loaded before, the saved values are 0 and the screen behaves like a first visit.

Now that the animators are held in fields and write to several views, onDestroy should cancel both before it calls the superclass. Cancelling leaves each remembered percentage at its last drawn frame, which is also exactly what a refresh in the middle of an animation needs. The activity is started with an iccId extra from the watch main screen, and nothing about that contract changes.

Visible differences stay limited to motion. The remaining text now counts towards its value and the bars glide, even on the first visit, while the final numbers are the same as today. The traffic and call totals, the SIM state, the dates and the package name are still set at once, because counting those would only make them harder to read.

A test should pin down the percentages first: 250 of 1000 gives 25, 250 of 2000 gives 13, 1001 of 1000 gives 100, and 0 of 0 gives 0. On the screen itself I would check that a second refresh with equal figures starts no animator, that a change from 25 to 13 never shows a value below 13, and that a refresh during a run continues from the frame it interrupts. A recreation check should confirm that the ring does not return to 0 when the usage is unchanged.

@@ -5,11 +5,16 @@
  * ring through refreshUI, and getPackageInfo refills the shared mFlowPackageList that the adapter
  * reads. onResume repeats both requests on every resume after the first one. Each subscription is
  * added to mDisposable, and cardNumber, set by refreshUI, is handed to the charge history screen.
+ * The ring, the remaining percentage and both bars move from what they last showed to the new
+ * usage. The shown percentages are kept in shownTrafficPer and shownCallPer, which also survive a
+ * recreation of the activity.
  */
 package com.cyremex.babasmart.home.flow
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
@@ -42,6 +47,18 @@
 
 @Deprecated(message = "废弃")
 class FlowDataActivity : BaseTitleActivity() {
+    companion object {
+        /**
+         * Keys under which the shown percentages are saved when the activity is recreated.
+         */
+        private const val KEY_TRAFFIC_PER = "shownTrafficPer"
+        private const val KEY_CALL_PER = "shownCallPer"
+        /**
+         * Length of one usage animation in milliseconds, the same for traffic and calls.
+         */
+        private const val USAGE_ANIM_DURATION = 1500L
+    }
+
     /**
      * Read from the "iccId" intent extra in onCreateActivity and sent with every request on this
      * screen.
@@ -57,6 +74,24 @@
      */
     private var isFirst = false
     private var paymentDialog: PaymentDialog? = null
+    /**
+     * Traffic percentage that the ring, the traffic bar and the remaining text show right now. It
+     * follows every animation frame, so the next refresh can start from what is on screen.
+     */
+    private var shownTrafficPer = 0f
+    /**
+     * Call percentage that the call bar shows right now, kept in the same way as shownTrafficPer.
+     */
+    private var shownCallPer = 0f
+    /**
+     * Latest traffic animation, kept so that a new refresh or onDestroy can stop it. Null when the
+     * last refresh changed nothing.
+     */
+    private var trafficAnimator: ValueAnimator? = null
+    /**
+     * Latest call animation, handled like trafficAnimator.
+     */
+    private var callAnimator: ValueAnimator? = null
     private var mFlowDataAdapter: FlowDataAdapter? = null
     /**
      * The adapter holds this same instance, so it is only ever cleared and refilled in place,
@@ -90,6 +125,13 @@
         initRecyclerView()
         getCardUseInfo()
         getPackageInfo()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the starting points are restored. The views are filled when card details load.
+        shownTrafficPer = savedInstanceState.getFloat(KEY_TRAFFIC_PER, 0f)
+        shownCallPer = savedInstanceState.getFloat(KEY_CALL_PER, 0f)
     }
 
     override fun onResume() {
@@ -104,12 +146,82 @@
         getPackageInfo()
     }
 
-    private fun startAnimate(value: Float) {
-        // Animates the ring's "progress" property from 0 up to the percentage over 1500 ms,
-        // slowing near the end.
-        val objectAnimator = ObjectAnimator.ofFloat(flowD_progress, "progress", 0f, value).setDuration(1500)
-        objectAnimator.interpolator = DecelerateInterpolator()
-        objectAnimator.start()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TRAFFIC_PER, shownTrafficPer)
+        outState.putFloat(KEY_CALL_PER, shownCallPer)
+    }
+
+    override fun onDestroy() {
+        // Both animators write to the views on every frame, so they must not outlive the screen.
+        trafficAnimator?.cancel()
+        callAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Moves the ring, the traffic bar and the remaining text from what they show now to per.
+     */
+    private fun animateTraffic(per: Int) {
+        // A refresh can arrive while the previous animation still runs. Cancelling it leaves
+        // shownTrafficPer at the last drawn frame, which is where the new one starts.
+        trafficAnimator?.cancel()
+        trafficAnimator = null
+        if (isSettled(shownTrafficPer, per)) {
+            // Still drawn once, because the views may not have been filled yet.
+            flowD_progress.progress = per
+            showTraffic(per.toFloat())
+            return
+        }
+        // The animator drives the ring itself, and the listener keeps the bar and text in step.
+        val objectAnimator = ObjectAnimator.ofFloat(flowD_progress, "progress", shownTrafficPer, per.toFloat())
+        objectAnimator.addUpdateListener { showTraffic(it.animatedValue as Float) }
+        trafficAnimator = objectAnimator
+        startUsageAnimator(objectAnimator)
+    }
+
+    /**
+     * Moves the call bar from what it shows now to per.
+     */
+    private fun animateCall(per: Int) {
+        callAnimator?.cancel()
+        callAnimator = null
+        if (isSettled(shownCallPer, per)) {
+            showCall(per.toFloat())
+            return
+        }
+        val valueAnimator = ValueAnimator.ofFloat(shownCallPer, per.toFloat())
+        valueAnimator.addUpdateListener { showCall(it.animatedValue as Float) }
+        callAnimator = valueAnimator
+        startUsageAnimator(valueAnimator)
+    }
+
+    private fun showTraffic(value: Float) {
+        shownTrafficPer = value
+        // Rounded to the nearest percent, not up: the last frame of a run with a fractional start
+        // may lie slightly above its target.
+        val per = Math.round(value)
+        flowD_tv_remain.text = getString(R.string.remain) + (100 - per) + "%"
+        flowD_pb_traffic.progress = per
+    }
+
+    private fun showCall(value: Float) {
+        shownCallPer = value
+        flowD_pb_call.progress = Math.round(value)
+    }
+
+    /**
+     * True when the shown value already rounds to the target, so a run would not be noticeable.
+     */
+    private fun isSettled(shown: Float, per: Int): Boolean {
+        return Math.round(shown) == per
+    }
+
+    private fun startUsageAnimator(animator: ValueAnimator) {
+        // Slows down near the end.
+        animator.setDuration(USAGE_ANIM_DURATION)
+        animator.interpolator = DecelerateInterpolator()
+        animator.start()
     }
 
     private fun initRecyclerView() {
@@ -226,6 +338,16 @@
                 })
     }
 
+    /**
+     * Rounds up and caps at 100. For example, 250 used of 1000 gives 25, and 1001 of 1000 gives
+     * 101, capped to 100. The division is in Double, so a zero total yields Infinity, which becomes
+     * Int.MAX_VALUE and is capped to 100, or NaN when used is also zero, which becomes 0.
+     */
+    private fun usedPercent(used: Number, total: Number): Int {
+        val per = Math.ceil((used.toDouble() * 100.00) / total.toDouble()).toInt()
+        return if (per < 100) per else 100
+    }
+
     private fun getCardUseInfo() {
         // This spinner, and the one in confirmOrder, is dismissed only in the success and failure
         // callbacks.
@@ -272,31 +394,17 @@
         val simFlowBean = cardDetailData.simFlow
         val useTraffic = simFlowBean.useTraffic
         val packageTraffic = simFlowBean.packageTraffic
-        // Rounds up and caps at 100. For example, 250 used of 1000 gives 25.0 and 25, so 75%
-        // remains; 1001 of 1000 gives 101, capped to 100. The division is in Double, so a zero
-        // package yields Infinity, which becomes Int.MAX_VALUE and is capped to 100, or NaN when
-        // use is also zero, which becomes 0.
-        var per = Math.ceil((useTraffic * 100.00) / packageTraffic).toInt()
-        if (per >= 100) per = 100
-        flowD_tv_remain.text = getString(R.string.remain) + (100 - per) + "%"
         flowD_tv_traffic.text = getString(R.string.flow_total) + packageTraffic + getString(R.string.flow_use) + useTraffic + "M"
-        // Both the bar and the ring get the percentage, and startAnimate then replays the ring
-        // from 0.
-        flowD_pb_traffic.progress = per
-        flowD_progress.progress = per
+        // Also writes the remaining text, so that it counts along with the ring and the bar.
+        animateTraffic(usedPercent(useTraffic, packageTraffic))
 
         val packageCallDuration = simFlowBean.packageCallDuration
         val useCallDuration = simFlowBean.useCallDuration
         flowD_tv_call_detail.text = getString(R.string.flow_total) + packageCallDuration + getString(R.string.use_call_minute) + useCallDuration + getString(R.string.minute)
-        // Rounded up like traffic, and capped to 100 only when applied to the bar.
-        val callPer = Math.ceil((useCallDuration * 100.00) / packageCallDuration).toInt()
-        flowD_pb_call.progress = if (callPer < 100) callPer else 100
+        animateCall(usedPercent(useCallDuration, packageCallDuration))
 
         flowD_tv_simState.text = getString(R.string.card_state) + cardDetailData.simStateName
         flowD_tv_ac_time.text = getString(R.string.ac_over_time) + cardDetailData.simActivationDate + "/" + cardDetailData.packageEndTime
         flowD_tv_package.text = cardDetailData.goodsName
-
-        // Runs after every refresh, so each resume replays the ring animation.
-        startAnimate(per.toFloat())
     }
 }
